A release is confirmed by watching the string hand for a short while after it jumps off the hold, but that watch stops where the draw stops. When an archer drops the arms soon after the shot, the draw closes before the watch is over. The release is then placed earlier than it happened, or not found at all. A hand that returns just after the draw closes is missed as well. Releases should be judged over the full watch even when the draw ends first, without a movement after the draw counting as a release.

The detector takes each draw window, cuts the track down to the samples between `raisedAt` and `endedAt`, and looks for holds of the string wrist and the string elbow in that slice. For each hold it then looks forward: a jump of at least `releaseJump` within `releaseWindow` sets `left`, and any reading after that window, up to `releaseNoReturn` later, sets `confirmed`. If one of those later readings is within `anchorRadius` of the centre, `cameBack` is set. A hold is loose only when the hand left, was confirmed, and did not come back.

The trouble is the bound on that forward loop. It runs while `j < slice.size`, so it can never look past the end of the draw. The comment on `releaseNoReturn` promises a watch of 0.3 seconds after the release window, but a draw that closes soon after the shot cuts that short without any sign. Lowering the arms after a shot is ordinary behaviour, so this is not a rare corner.

The effect is subtler than a missing release. Every sample that closes a still window yields its own hold, so one long anchor produces many candidates with successive ends. The true last one may lack a reading beyond the release window, while a slightly earlier one has it, simply because its clock started sooner. That earlier candidate is loose and the true one is not, so the release comes from a sample where the hand was still on the string.

Take a profile whose `releaseWindow` is 0.2 seconds, a value I assume only for the arithmetic. The hand is still until 4.00, has jumped by 4.10, and the draw closes at 4.15. For the hold ending at 4.00 the oldest reading has an age of 0.15, so `confirmed` stays false. For a hold ending at 3.94 the jump has age 0.16 and the closing sample age 0.21, so it is loose, and the release lands about 0.06 seconds early. With the samples after 4.15 available, the hold ending at 4.00 sees readings from just past 4.20 up to 4.50. If the hand stays away, that hold is loose and the release is 4.00.

Now let the draw close at 4.10, on the very sample that first shows the jump. For any hold, that sample is either inside the release window, which gives a jump without confirmation, or beyond it, which gives confirmation without a jump. No hold can be loose, so there is no release at all. With the longer watch, the hold ending at 4.00 takes its jump from 4.10 and its confirmation from what follows, and the release is found.

The simplest idea is to widen the slice itself. I don't want that, because the same list decides where holds may end. A hand at rest after the draw could then become a hold of this draw, and the end of the window would stop meaning anything. Dropping the need for confirmation is no better: a hand that vanishes from the pose right after a jump would pass as a release. So the slice stays as it is and the following samples travel separately, as an optional last parameter `after` on `holds` that is empty by default. A call that passes only the slice gets the same holds as today.

Inside `holds` I join the two lists as `watched` and compute the points over that. Since the slice comes first, an index below `slice.size` means the same sample in both, so the loop over `slice.indices` and the walk back keep working, and the indices stored in a hold still fit the slice. Only the forward loop reads further. The helper that picks the later samples takes `releaseWindow + releaseNoReturn` past `endedAt`, which is enough even for a hold ending on the draw's last sample.

I keep one restriction: the jump must still come from a sample within the draw. Without it, a hand resting at the hold when the draw closes and moving off a moment later would look like a release, although the shot is already over. The later samples can therefore confirm a departure or reveal a return, but never create a departure.

Results do shift in places. A release can appear or move later, and the anchor with it, since a loose hold's settle point is what gives the anchor. A release can also disappear: if the hand left, was confirmed inside the draw, and comes back within `anchorRadius` after the draw closes but before the watch ends, that hold is no longer loose. This is what the watch is meant to catch. Clip review calls `moments` with the poses, the aspect and the pose model, and that signature does not change.

Tests should pin down both timings above on a synthetic cycle, plus a return shortly after the draw closes, which must not be loose, and a jump that happens only after the close, which must not be either. One more should end the track right at the draw's close: nothing follows, `after` is empty, and an unconfirmed jump remains unconfirmed.

@@ -41,7 +41,10 @@
     /** Shortest wrist hold that counts as an anchor at the face. */
     val anchorDwell = TickSpan.seconds(0.3)
 
-    /** How long after the release window the hand is watched for a return to the hold. */
+    /**
+     * How long after the release window the hand is watched for a return to the
+     * hold. The watch runs on past the end of the draw when the draw closes first.
+     */
     val releaseNoReturn = TickSpan.seconds(0.3)
 
     /** Half-width of the window smoothed around each sample in [settled]. */
@@ -125,6 +128,8 @@
         for (window in windows) {
             val slice = track.filter { it.at >= window.raisedAt && it.at <= window.endedAt }
             if (slice.isEmpty()) continue
+            // Lowering the arms can close the draw before the release watch is over.
+            val after = following(window, track, profile)
 
             val raised = window.raisedAt
 
@@ -137,8 +142,8 @@
             var release: Ticks? = null
             if (side != null) {
                 // Holds of both the string wrist and the string elbow are candidates.
-                val candidates = holds(side.wrist, slice, aspect, profile) +
-                    holds(side.elbow, slice, aspect, profile)
+                val candidates = holds(side.wrist, slice, aspect, profile, after) +
+                    holds(side.elbow, slice, aspect, profile, after)
 
                 // A loose hold ended in a release: its settle point is the anchor,
                 // its end the release.
@@ -223,18 +228,38 @@
     }
 
     /**
+     * The samples after [window] that the release watch can still reach from a
+     * hold inside it, even one that ends on the window's last sample.
+     */
+    private fun following(
+        window: DrawWindow,
+        track: List<PoseSample>,
+        profile: PoseModelProfile,
+    ): List<PoseSample> {
+        val watch = profile.releaseWindow + releaseNoReturn
+        return track.filter { it.at > window.endedAt && it.at - window.endedAt <= watch }
+    }
+
+    /**
      * Holds of [joint] in [slice]: for every sample that closes a still
      * [holdStill] window, the run of samples back to where the hand arrived
      * near the window's centre. A hold is loose when the hand jumped away
      * within the release window and did not come back after it.
+     *
+     * [after] carries the samples that follow [slice]. No hold ends among them
+     * and no jump is taken from them; they only show whether a hand that left
+     * stayed away.
      */
     internal fun holds(
         joint: Joint,
         slice: List<PoseSample>,
         aspect: FrameAspect,
         profile: PoseModelProfile,
+        after: List<PoseSample> = emptyList(),
     ): List<Hold> {
-        val points = slice.map { it.pose?.let { pose -> BodyMetrics.bodyPoint(joint, pose, aspect) } }
+        // The slice comes first, so its indices hold for both lists.
+        val watched = slice + after
+        val points = watched.map { it.pose?.let { pose -> BodyMetrics.bodyPoint(joint, pose, aspect) } }
         val out = mutableListOf<Hold>()
         var leftSample = 0
 
@@ -263,19 +288,20 @@
             }
 
             // Did the hand jump away within the release window, and was it seen
-            // back on the hold after it?
+            // back on the hold after it? The watch may outlast the draw.
             var left = false
             var confirmed = false
             var cameBack = false
             var j = i + 1
-            while (j < slice.size) {
-                val age = slice[j].at - slice[i].at
+            while (j < watched.size) {
+                val age = watched[j].at - slice[i].at
                 if (age > profile.releaseWindow + releaseNoReturn) break
                 val point = points[j]
                 if (point != null) {
                     val distance = point.distance(center)
                     if (age <= profile.releaseWindow) {
-                        if (point.distance(center) >= profile.releaseJump) left = true
+                        // A hand that only moves once the draw is over released nothing.
+                        if (j < slice.size && distance >= profile.releaseJump) left = true
                     } else {
                         confirmed = true
                         if (distance <= profile.anchorRadius) cameBack = true
